The release tests check which lines a request names, but almost never which quantity goes with each line. Only the single-item case checks lineQty. When all items of a contract are released, or when items below the fold are released, nothing confirms that each line carries its whole quantity. A quantity sent for the wrong line would also pass unnoticed. The line comparison sorts by string, so line 10 would sort before line 2. The tests should check the quantity sent for every released line, keyed and ordered by line number as a number.

Today the release tests read the request through lineNumbers, which splits the lineNumbers parameter on commas and rebuilds it through a TreeSet. That makes "2,1" and "1,2" compare equal. The TreeSet also drops duplicates, so a line named twice looks like a line named once. The sort is by string, which the comment beside it admits: 10 would come before 2. The lineQty parameter is asserted only in the two single-item tests: the first, where one line with quantity 1 is sent, and the one from the details, where one line with quantity 2 is sent. There a bare string comparison works.

The two multi-item tests show the gap. In theTimeTodayIsNotBeforeNowAndASitePhoneHasTenDigits every item starts selected with its whole quantity. So the request should send line 1, the scissor lift, with 2 and line 2, the light tower, with 1. The test only asserts "1,2". In itemsTheListHasNotDrawnCountInTheSelection four lines are released, most of them never drawn. The test asserts "2,3,4,5" but never checks that the off-screen rows were sent with their quantities. A quantity stepper that only feeds drawn rows, or one that leaves off-screen rows at some default, would pass today.

I will add a helper that pairs each line with its quantity and returns the pairs as "line=qty", ordered by line number. It splits both parameters on commas and pairs them by position, since the lineNumbers helper already treats its parameter as a comma-separated list. lineQty is probably a parallel list in the same order. The helper asserts that both lists have the same length, so a missing or extra quantity fails with a clear message and never turns into an index error. Pairing happens before sorting, so the link between line and quantity survives whatever order the app sends them in.

I keep the pairs in a TreeMap keyed by Integer rather than String, so the order is numeric and 10 follows 2. Map.put returns the earlier value, so the helper can assert that every line appears only once. The old TreeSet merges a repeated line silently, and a release that named a line twice would probably double its quantity on the server. That case deserves a failure.

I could change lineNumbers itself to sort numerically. I leave it alone. Its existing assertions keep their meaning, and no check is loosened or reshaped. The new helper is a second, stricter reading of the same request. It sits beside the existing assertions and does not replace them. The only new import is java.util.TreeMap, which goes next to TreeSet.

For the all-items case, the helper on a request with lineNumbers "1,2" and lineQty "2,1" gives "1=2,2=1". The same request sent as "2,1" and "1,2" also gives "1=2,2=1". If the app sent lineQty "1,1" by mistake, lineNumbers would still give "1,2" and pass, while the new helper gives "1=1,2=1" and fails. For the below-the-fold case, lines 2 to 5 are the light tower and its three deep copies, each with one on rent as the list shows. So the expected reading is "2=1,3=1,4=1,5=1".

There are edge cases. The helper trims each part, so "1, 2" reads the same as "1,2". If the parameters were empty, parseInt would throw, but every call site reads a request that has already been sent with at least one line. A mismatch in counts fails on the length assertion before any parsing. I do not add the helper to the single-item tests. They already compare lineNumbers and lineQty directly, and a pairing of one element adds nothing.

What the new assertions pin down is the full quantity per selected line, even when the row was never drawn and its stepper never touched. The quantity must be bound to its own line and not to a neighbour's. They also pin that no line is named twice.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -106,6 +107,25 @@
         // Rebuilt through a TreeSet, which sorts and drops duplicates, so 2,1 and 1,2 compare
         // equal. The sort is by string, so 10 would come before 2.
         return String.join(",", new TreeSet<>(Arrays.asList(sent.param("lineNumbers").split(","))));
+    }
+
+    /** The quantity a release request sends for each line, as line=quantity pairs ordered by line number. */
+    private static String lineQuantities(ServiceStandIn.Call sent) {
+        // lineNumbers and lineQty are read as parallel comma-separated lists: the nth quantity
+        // belongs to the nth line. Pairing them before sorting keeps that link whatever order
+        // the lines are sent in.
+        String[] lines = sent.param("lineNumbers").split(",");
+        String[] quantities = sent.param("lineQty").split(",");
+        assertEquals("one quantity per line", lines.length, quantities.length);
+        // Keyed by the line as a number, so 10 comes after 2, and a line named twice fails
+        // rather than being merged as the TreeSet above merges it.
+        TreeMap<Integer, String> byLine = new TreeMap<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            String earlier = byLine.put(Integer.parseInt(line), line + "=" + quantities[i].trim());
+            assertEquals("line " + line + " named once", null, earlier);
+        }
+        return String.join(",", byLine.values());
     }
 
     /** Taps the time field and sets a time in the time picker. */
@@ -270,6 +290,8 @@
         assertEquals("", sent.param("siteContact"));
         // Both items of the first contract, since all of them started selected.
         assertEquals("1,2", lineNumbers(sent));
+        // Each with its whole quantity: both scissor lifts and the one light tower.
+        assertEquals("1=2,2=1", lineQuantities(sent));
     }
 
     @Test
@@ -307,6 +329,8 @@
         AppHost.tap(release, R.id.btn_send_req);
         ServiceStandIn.Call sent = host.service.calls("releaseEquipmentService").get(0);
         assertEquals("2,3,4,5", lineNumbers(sent));
+        // The rows never drawn go with their whole quantity too, one light tower each.
+        assertEquals("2=1,3=1,4=1,5=1", lineQuantities(sent));
     }
 
     @Test
